The pay request bean only carries its fields; it cannot say what should actually be sent. Every place that submits a pay request has to copy each getter into request parameters by hand, check each String for null (the getters return null unchanged), turn the int page count into text, and remember that the local print file path is an upload, not a text field. The bean should offer one call that yields the set fields as name/value parameters, in a stable order, so submission code stays short and consistent. Null fields must never become the text "null".

The bean today is a plain holder. It has eleven String fields plus the int o_num, each with a getter and a setter and no other logic. The comments on the class say this outright. They add that the String getters hand back null unchanged, unlike CreatOrderBean, so callers have to check for null themselves. The print configuration screen fills the bean with token, bet, count, detail, file path, shop id, money, price, page count, message, transport and address id. It then passes the bean on as a whole. Somewhere further along, those values have to become the parameters of a pay request.

The weak point is that conversion. Nothing in the bean turns its state into request parameters, so each submitting caller has to repeat twelve getter calls. The repetition is not the main trouble. A caller that writes String.valueOf(getMessage()) for a message that was never set sends the four characters "null". A caller that forgets o_num's int type has to convert it separately. The file field is another trap. The print screen stores printFilePath in it, which is a local path. It is almost certainly meant to go up as a file part, not as a form value, and a careless loop over all getters would leak it as text.

I want the bean to produce its parameters itself. A new public method returns a Map from parameter name to String value. The keys are exactly the field names: token, o_bet, o_num, o_detail, shop_id, o_money, transport, price, message, address_id and o_page. The fields are already spelled in the server's snake_case style, so reusing those names is the natural choice. It is probably what the submission code uses today, though whatever builds the request should still be checked against them. I use a LinkedHashMap so the order is deterministic and follows the order the fields are declared in, with o_page last. That makes logs and any test assertions stable.

Null handling follows the bean's own rule. A String field that was never set stays null, and a null value is left out of the map entirely. It is not mapped to "" and it is not mapped to "null". That fits the existing comment: this bean, unlike CreatOrderBean, does not invent empty strings, and the map should not either. An explicitly set empty string is kept as "", because it is a value the caller chose. o_num is always present, since an int cannot be unset. It comes out as String.valueOf(o_num), so an untouched bean gives "0".

The file field is deliberately left out of the map. The method comment says so, and the class header says the parameters cover the set fields except the file path. A caller that needs to attach the file still reads getFile(), which is unchanged. I considered a separate flag or an overload that includes the file. That widens the surface for a case the bean's one known caller does not have, so I leave it out.

A small private static helper does the null check and the put, so the method reads as one line per field instead of ten if blocks. It takes the map, the key and the value, and puts only when the value is non-null. It is private and static, so nothing outside the class sees it.

Examples make the difference concrete. Take a bean where only setToken("abc"), setO_num(2) and setTransport("2") were called. Today a caller copying every getter gets token "abc", o_num 2 as an int, transport "2", and nulls for everything else, which it must filter itself. With the new method the map is {token=abc, o_num=2, transport=2}, in that order, with no other keys. Now take a bean filled the way the print screen fills it, with message set to "" and currentPageNum 5. The map holds message with the value "" and o_page with "5". The file path does not appear even though it is set.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. Every setter call the print screen makes still compiles and stores the same value. The calling code that sets transport twice still ends up with "2". No field is added, removed or renamed, so the set of serialized fields stays the same. Adding a public method does shift the computed stream identifier of a Serializable class. The bean is probably only handed between screens of the same build through Intent extras, so that should not matter, but it is worth keeping in mind. The comments need updating. The class header no longer claims there is no logic at all. The note on o_num and the String fields gains a sentence on how they appear in the parameters. The note about the null-returning getters points readers to the new method as the way to avoid their own null checks. That note does not become false, because the getters themselves still return null.

A test should check several things. On a fresh bean, the map contains only o_num with the value "0". When every field is set, all eleven keys come out in declaration order and file is absent. An empty message is kept while a null message is dropped. The returned map is a fresh object each time, so a caller that changes its copy does not affect later calls.

The imports grow by java.util.LinkedHashMap and java.util.Map, both standard library, and nothing else is needed.

@@ -1,17 +1,21 @@
 /*
- * Holds a pay request's fields as a Serializable bean of plain getters and setters with no logic,
- * so an instance can be placed in an Intent extra or Bundle as a whole.
+ * Holds a pay request's fields as a Serializable bean of plain getters and setters, so an
+ * instance can be placed in an Intent extra or Bundle as a whole. The only logic is toParams,
+ * which lists the set fields (all but the local file path) as request parameters.
  */
 package com.norsavel.print.print.order;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfirmPayRequestBean implements Serializable{
     private String token;
     private String o_bet;
     /**
      * o_num is the only int field and defaults to 0 when never set; every other field is a String
-     * that stays null until set, and the getters return it unchanged, null included.
+     * that stays null until set, and the getters return it unchanged, null included. In toParams
+     * o_num is always present, while a String field that is still null is left out.
      */
     private int o_num;
     private String o_detail;
@@ -40,7 +44,8 @@
 
     /**
      * Unlike CreatOrderBean, these getters do not map null to "", so callers must check for null
-     * before calling methods on the results.
+     * before calling methods on the results. Callers that only need the request parameters can
+     * use toParams instead, which already skips unset fields.
      */
     public String getToken() {
         return token;
@@ -129,4 +134,36 @@
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
+
+    /**
+     * Returns the set fields as request parameters keyed by their field names, in declaration
+     * order. A String field that is still null is left out rather than sent as "null"; an empty
+     * string is kept. o_num is always present as its decimal text. The local path in file is not
+     * included, since it is sent as an upload rather than as a text parameter; read it with
+     * getFile. Each call returns a new map.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "token", token);
+        putIfSet(params, "o_bet", o_bet);
+        params.put("o_num", String.valueOf(o_num));
+        putIfSet(params, "o_detail", o_detail);
+        putIfSet(params, "shop_id", shop_id);
+        putIfSet(params, "o_money", o_money);
+        putIfSet(params, "transport", transport);
+        putIfSet(params, "price", price);
+        putIfSet(params, "message", message);
+        putIfSet(params, "address_id", address_id);
+        putIfSet(params, "o_page", o_page);
+        return params;
+    }
+
+    /**
+     * Puts value under key only when it has been set, so unset fields never reach the request.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
